Once an app-open ad is loaded it is held until someone dismisses it. If the app stays in the background for hours, the next start still tries to show that old ad, although app-open ads are meant to be shown only within a few hours of loading. Worse, if showing fails, nothing resets the manager: the ad stays held and the manager stays "showing". No ad is shown or loaded again for the rest of the process, and the splash ad view is never removed. Stale ads should be replaced with fresh ones, and a failed show should recover cleanly.

The manager keeps one `AppOpenAd` in `appOpenAd` together with two flags, `isLoading` and `isShowingAd`. `fetchAd` refuses to start a load while `isLoading` is true or while `appOpenAd` is non-null. `showAdIfAvailable` either shows the held ad or, if `isShowingAd` is set or nothing is held, calls `fetchAd`. The only place that clears `appOpenAd` and `isShowingAd` is `onAdDismissedFullScreenContent`. That is the root of both problems.

The first problem is staleness. Nothing records when the ad was loaded. An ad loaded early in a session and never shown, because the first `ON_START` came before the load finished, can sit in `appOpenAd` indefinitely. Since `fetchAd` bails out on any non-null `appOpenAd`, that old ad also blocks a replacement. App-open ads are expected to be shown within about four hours of loading, after which they may fail to show or go unpaid. Suppose the ad loads at time T and the user returns at T+5h. Today the code calls `show` on a five-hour-old ad. With the change, the age is 18,000,000 ms, which is not below the limit of 14,400,000 ms. The ad counts as unavailable and a fresh load starts. A return at T+1h gives an age of 3,600,000 ms, so the ad is shown exactly as today.

The second problem is worse. The `FullScreenContentCallback` only overrides the dismissal method. If the SDK reports `onAdFailedToShowFullScreenContent`, which is likely with an expired ad or when the activity is not in a state to present, then `isShowingAd` stays true and `appOpenAd` stays non-null. Every later `ON_START`, and every call from the ad manager, goes into the first branch of `showAdIfAvailable` and calls `fetchAd`, which returns because `appOpenAd` is still set. The manager is dead for the rest of the process. The splash ad view in `MainActivity` is probably meant to cover the screen until the ad is done, and it is never removed in that case either.

For staleness I record `loadTime` with `System.currentTimeMillis()` in `onAdLoaded`. I then add a private `isAdAvailable()` that returns true only when `appOpenAd` is non-null and younger than a `MAX_AD_AGE_MS` constant of four hours. `showAdIfAvailable` uses it in place of the bare null check. An alternative the code suggests is to null out the stale ad inside that check. That would let the check drop the ad while it is on screen, if the four-hour mark passes during a show, and the dismissal callback would later clear whatever newer ad had been loaded meanwhile. I keep the check free of side effects. A stale ad simply stays in the field until `onAdLoaded` overwrites it with a fresh one, and it is never shown because it is never "available".

That choice means `fetchAd` can no longer rely on a held ad to block loads during a show. Today, an `ON_START` that arrives while an ad is on screen only attempts a fetch, and the held ad blocks it. With the freshness check, a stale-but-showing ad would no longer block. So the guard becomes: loading, or showing, or a fresh ad available. Adding `isShowingAd` keeps the current behaviour of "no load while an ad is up" explicitly, instead of as a side effect. It also guarantees the dismissal callback's `appOpenAd = null` can only ever clear the ad that was shown.

For the failed show I add an `onAdFailedToShowFullScreenContent(AdError)` override. It mirrors the dismissal path: it logs the error message the same way the load failure does, drops the ad, clears `isShowingAd`, removes the splash ad view and calls `fetchAd`. That needs an import of `AdError` from the ads SDK the file already uses. Removing the splash view on failure seems right, because the view probably exists only to bridge to the ad, and leaving it up with no ad behind it would trap the user. That still has to be checked against how `MainActivity` uses it. Because `isShowingAd` is set before `show` is called, a failure reported synchronously from inside `show` still resets correctly.

Comments have to follow the code. The class header claims that `appOpenAd` alone limits things to one held ad, and that only dismissal drops an ad. The `fetchAd` comment says no load runs while an ad waits. The load-failure comment says a failure "leaves appOpenAd null", which is no longer guaranteed because a stale ad may remain. I reword all three. The comment above `isShowingAd = true` still holds, since the fetch it mentions is now blocked by the flag itself.

On edge cases: if the device clock is set backwards, the computed age goes negative and the ad is treated as fresh. That is harmless, because at worst an older ad is shown. A load that fails while a stale ad is held leaves that stale ad in place but unavailable, and the next `ON_START` retries. The constructor, the `onStart` hook and the public `showAdIfAvailable` keep their signatures. The ad manager's construction and its direct calls to `showAdIfAvailable`, plus the lifecycle adapter's call to `onStart`, behave as before for fresh ads.

A test should pin down four things. An ad loaded less than four hours ago is shown. One older than that is not shown and triggers a load. After a show failure, `isShowingAd` is false, the splash view is removed and a new load starts. No load starts while an ad is on screen, even past the age limit.

@@ -1,8 +1,10 @@
 /*
  * Constructing it registers this observer on MainActivity's lifecycle and starts the first load,
  * so MainActivity must already exist. isLoading and appOpenAd allow either one pending load or one
- * held ad, and isShowingAd blocks a second show while one is on screen. Each ad is shown at most
- * once: dismissal drops it, removes MainActivity's splash ad view and loads the next.
+ * fresh held ad, and isShowingAd blocks a second show and any load while one is on screen. A held
+ * ad older than MAX_AD_AGE_MS is never shown and is replaced by the next load. Each ad is shown at
+ * most once: dismissal, or a failure to show, drops it, removes MainActivity's splash ad view and
+ * loads the next.
  */
 package com.soldetia.mnq.ad;
 
@@ -14,6 +16,7 @@
 
 import com.soldetia.mnq.CConstant;
 import com.soldetia.mnq.MainActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,8 +28,11 @@
  */
 public class AppOpenManager implements LifecycleObserver {
     private static final String TAG = "ADMOB_APP_OPEN_AD";
+    // A loaded app-open ad older than this is not shown; a fresh one is loaded in its place.
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isShowingAd = false;
     private boolean isLoading = false;
 
@@ -38,8 +44,9 @@
     }
 
     private void fetchAd() {
-        // Only one load at a time, and none while an ad is waiting to be shown.
-        if (isLoading || appOpenAd != null) {
+        // Only one load at a time, none while an ad is on screen, and none while a fresh ad is
+        // waiting to be shown. A stale held ad is kept until the new load replaces it.
+        if (isLoading || isShowingAd || isAdAvailable()) {
             return;
         }
         isLoading = true;
@@ -51,12 +58,13 @@
                            public void onAdLoaded(AppOpenAd ad) {
                                isLoading = false;
                                appOpenAd = ad;
+                               loadTime = System.currentTimeMillis();
                                Log.d(TAG, "onAdLoaded");
                            }
 
                            @Override
                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                               // A failure leaves appOpenAd null, so the next ON_START or show
+                               // A failure leaves no fresh ad, so the next ON_START or show
                                // request loads again.
                                isLoading = false;
                                Log.d(TAG, "onAdFailedToLoad" + loadAdError.getMessage());
@@ -64,13 +72,30 @@
                        });
     }
 
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < MAX_AD_AGE_MS;
+    }
+
     public void showAdIfAvailable() {
         // Nothing is shown now in either case; the fetch only readies an ad for a later start.
-        if (isShowingAd || appOpenAd == null) {
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent" + adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                MainActivity.getInstance().removeSplashAdView();
+                fetchAd();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.");
